When the player state flips between expanded and not expanded, the chip image's top and bottom padding jumps to its new size in a single step, which reads as a glitch on a chip that is already on screen. We want the padding to move smoothly and briefly from whatever it is at that moment to the new size, including when the state flips back midway. The first padding set on binding must still be immediate, as must any change before the view has been laid out. Anything reading the padding right after a flip will see it still in transit.

Today there is one path for the padding. Both bind and onStyleChanged call applyPadding with a flag, and applyPadding ends in a single setPaddingRelative call with the final numbers. That suits bind, where the chip is being set up, but it also means a flip of the expanded flag on a visible chip changes its top and bottom padding between one frame and the next.

The two callers want different things, so applyPadding needs to know which one is asking. I give it a second argument: bind passes false and onStyleChanged passes true. The alternative is to animate whenever the view happens to be laid out and leave the callers alone, but then a second bind on a chip already on screen would drift into place instead of being correct at once. The caller knows whether this is setup or a transition, so the caller should say so.

For the motion itself I use the platform's ValueAnimator, running from 0 to 1 and working out both paddings from the same fraction. Two separate animators for top and bottom would need to be kept in step and cancelled together for no gain. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number or a new resource. Horizontal padding is the same in both cases, so it is passed through unchanged on every frame.

The starting point matters more than the end. I read getPaddingTop and getPaddingBottom from the view when the animation begins, rather than looking up the dimensions of the opposite state. At rest the two should agree, but they differ when the flag flips back before the previous move has finished. Starting from the opposite state's dimensions would bring back exactly the jump I'm removing.

Take made-up sizes: non-themed 4 top and 4 bottom, themed 8 top and 12 bottom. On a flip to expanded, the present code goes from 4 and 4 to 8 and 12 in one call. With the new code, at a fraction of 0.5 the padding is 6 and 8, and at 1 it is 8 and 12. If the state flips back at that halfway point, the next move starts at 6 and 8 and heads for 4 and 4, passing through 5 and 6 at its own halfway mark.

Two animators must never write to the same view at once, so the controller keeps the running one in a field and applyPadding cancels it before doing anything else. That covers the reversal, and it also covers bind being called mid-move: the old animation stops and the direct value stands. Cancelling leaves the padding where it is, which is what the next start values rely on. If bind has run twice and the store notifies this object twice for one flip, the second call simply restarts from the current padding and ends at the same place.

A view that has not been laid out yet has nothing to animate, so in that case I fall back to the direct call via isLaidOut. Each animation frame does request a layout pass, because padding affects size; for one small image over a short time I accept that. The animator needs a thread with a looper, and since onStyleChanged already touches the view directly, it is probably delivered on the main thread; that is worth confirming in the store.

OverlayController holds this controller in a public field, and the constructor and the signature of bind are untouched, so nothing there has to change. Tests should pin down that bind sets the final padding immediately, that a flip on a view without layout does too, that a flip on a laid-out view ends exactly on the target values, that a reversal midway continues from the current padding, and that a state change with an equal flag starts no animation.

@@ -3,10 +3,13 @@
  * applies the padding for the current state, adds this as a state listener and sets a click
  * handler, so each call to bind adds another listener. onStyleChanged reapplies padding only when
  * the expanded flag differs between the old and new state. Horizontal padding is the same in both
- * cases; top and bottom come from the themed or non-themed dimensions.
+ * cases; top and bottom come from the themed or non-themed dimensions. When the flag changes on a
+ * view that is laid out, top and bottom move to the new values over a short animation that starts
+ * from the current padding; bind always sets them directly.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.widget.ImageView;
 
@@ -19,6 +22,8 @@
 
     private final ImageView targetView;
 
+    private ValueAnimator paddingAnimator;
+
     public ThemedPaddingController(StateStore themeProvider, baha styleSource, InteractionLogger clickAction, ImageView targetView) {
         this.themeProvider = themeProvider;
         this.styleSource = styleSource;
@@ -27,13 +32,17 @@
     }
 
     public final void bind() {
-        applyPadding(themeProvider.current().isExpanded());
+        applyPadding(themeProvider.current().isExpanded(), false);
         themeProvider.addListener(this);
         var clickListener = new ViewClickHandler(this, 19);
         targetView.setOnClickListener(clickListener);
     }
 
-    private final void applyPadding(boolean isEnabled) {
+    private final void applyPadding(boolean isEnabled, boolean animate) {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
         Resources resources = targetView.getResources();
         var paddingRelative = resources.getDimensionPixelSize(R.dimen.themed_chip_horizontal_padding);
         int paddingTop;
@@ -45,7 +54,27 @@
             paddingTop = resources.getDimensionPixelSize(R.dimen.non_themed_chip_vertical_padding);
             paddingBottom = resources.getDimensionPixelSize(R.dimen.non_themed_chip_bottom_padding);
         }
-        targetView.setPaddingRelative(paddingRelative, paddingTop, paddingRelative, paddingBottom);
+        if (animate && targetView.isLaidOut()) {
+            animatePadding(paddingRelative, paddingTop, paddingBottom);
+        } else {
+            targetView.setPaddingRelative(paddingRelative, paddingTop, paddingRelative, paddingBottom);
+        }
+    }
+
+    private final void animatePadding(int paddingRelative, int endTop, int endBottom) {
+        // Start from the padding on screen, which may be midway through a cancelled animation.
+        int startTop = targetView.getPaddingTop();
+        int startBottom = targetView.getPaddingBottom();
+        var animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(targetView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            int paddingTop = startTop + Math.round((endTop - startTop) * fraction);
+            int paddingBottom = startBottom + Math.round((endBottom - startBottom) * fraction);
+            targetView.setPaddingRelative(paddingRelative, paddingTop, paddingRelative, paddingBottom);
+        });
+        paddingAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -53,7 +82,7 @@
         boolean wasThemed = playerState.isExpanded();
         boolean isThemed = newState.isExpanded();
         if (wasThemed != isThemed) {
-            applyPadding(isThemed);
+            applyPadding(isThemed, true);
         }
     }
 
